While an album has no name, every details report from the song search list redraws the whole album header. The count text is formatted again and the cover is requested again, even when the report repeats what is already on screen. Please make these reports cost only what they change: a header part whose value is the same should be left alone, and a cover whose address has not changed should not be loaded a second time. The first draw when the screen opens, the texts shown and the rule that a named album ignores later reports must stay as they are.

onSongAlbumDetailsUpdated is the callback that can run more than once in the life of this screen, as its own comment about later reports makes clear. While mAlbum.albumName is null it copies all four values and then calls refreshAlbumDetails, which sets three texts and calls fetchImage. Nothing asks whether any of those values differ from what the header already shows, so the cost of a report is always the cost of a full header draw.

The expensive part is fetchImage. onCreate has already drawn the header once by the time a report can be handled, so an album that arrived with an image address but no name has had its cover requested already. The next report with the same address requests it again. I cannot say from here how much of that AsyncImageView absorbs; it probably goes to a cache or the network, and either way it is work for a picture that is already there or on its way. The texts are cheaper, but String.format with a locale allocates and parses its pattern on each call, and setText can ask for a new layout pass, all on the main thread while the song list is probably being filled.

There is a second way to pay. The guard looks only at the name, so a report whose albumName is null leaves the guard open. Each further report then goes through the full draw again, and this continues until one of them carries a name. The existing comment says the album is filled from the first report, which is only right when that report has a name, so I want to correct that wording as well.

Take an album with a null name, artist "Band A", count 12 and image address "a.jpg", and a report of 12, "Live", "a.jpg", "Band A". Today that produces three setText calls, one String.format and a second fetchImage for "a.jpg". With the new lines only nameChanged is true, so the single action is setting the name to "Live". If the report has a null name and otherwise the same values, today's cost is the same full draw each time it arrives, and the new cost is three comparisons and a null check with no view touched.

The way I choose is to compare the reported values with mAlbum before copying them, and then redraw only the parts that differ. This works because onCreate calls refreshAlbumDetails right after mAlbum is set, on both the restored and the fresh path, so the header and mAlbum agree from then on. The callback keeps them in agreement, since each field it changes is followed by a redraw of the matching view. I want that rule written next to the mAlbum field, because the saving now depends on it. It would fail if some other holder of the same AlbumJson object changed it silently, which I consider unlikely but worth checking in the search fragment.

An alternative is to keep separate fields for the last drawn address and count. That would duplicate state that mAlbum already holds, and the duplicates would need care after rotation. Another is to close the guard after the first report whatever it contains, but that would stop a later report from supplying the name, which works today. Skipping a report only when all four values match would also be too coarse, because the common case is a report that brings a new name with an address that is already known.

To redraw parts separately, refreshAlbumDetails has to be divided into one small method per view. It stays as the full draw for onCreate and calls the four in the same order as now: name, artist, count, image. The count rule moves over unchanged, so Constant.NULL_NUMBER still gives an empty text and 12 still gives the number, a space and the countSong string.

Nulls need care in the comparisons. Artist and image address may be null on either side, so I use TextUtils.equals, which treats two nulls as equal and a null and a value as different. A report that replaces "a.jpg" with null therefore still calls fetchImage with null, exactly as it does today. For the name, the guard has already established that the old value is null, so the name has changed precisely when the reported one is not null. The comparisons must come before the assignments, otherwise every one of them would find equal values.

One effect is deliberate. If the first cover request fails, a repeated report with the same address currently acts as an accidental second attempt, and that goes away. I accept this, because it only ever happens for albums that arrive without a name and depends on when the list reports. A real retry belongs with the image view, not with a header redraw.

A test should count fetchImage calls. An unnamed album opened with "a.jpg" and then reported with a name and the same address should give one call in total, and a report with "b.jpg" should give a second. It should also check that a null-name report followed by a named one still ends with the right name, artist and count on screen, and that a report after the name is known changes nothing.

@@ -3,12 +3,14 @@
  * opens a play bottom sheet when a song is picked. onCreate looks up the child fragments and
  * views, then loads the album and selection code from the saved state after a rotation or from the
  * launching intent. It then draws the header through refreshAlbumDetails. The search fragment can
- * report album details later, and these fill in an album that arrived without a name. Picking a
- * song needs a signed-in user; otherwise the sign-in dialog is shown instead.
+ * report album details later, and these fill in an album that arrived without a name; only the
+ * header parts whose values changed are drawn again. Picking a song needs a signed-in user;
+ * otherwise the sign-in dialog is shown instead.
  */
 package com.bradanix.GarroRix.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bradanix.GarroRix.R;
@@ -37,6 +39,10 @@
     private SongSearchFragment mSongSearchFragment;
 
     // Values passed into activity
+    /**
+     * From the end of onCreate the header shows exactly these values. Code that changes a field
+     * here must also refresh the matching view, because unchanged fields are not drawn again.
+     */
     private AlbumJson mAlbum = null;
     /**
      * Kept only so it survives rotation through onSaveInstanceState; nothing else in this class
@@ -90,7 +96,8 @@
         }
 
         // Runs on both paths, so the header is drawn even when the album has no name yet; those
-        // fields are just set to null text.
+        // fields are just set to null text. This is the only full draw; later reports refresh
+        // single views.
         refreshAlbumDetails();
     }
 
@@ -164,24 +171,60 @@
     @Override
     public void onSongAlbumDetailsUpdated(int songCount, String albumName, String albumUrl, String artistName) {
         // Details are copied only while the album still has no name. For example, an album passed
-        // in with only an id is filled from the first report, and later reports with other values
-        // are ignored.
+        // in with only an id is filled from the first report that has a name, and later reports
+        // with other values are ignored.
         if(mAlbum.albumName == null) {
+
+            // The header already shows what mAlbum holds, so compare before copying. A report can
+            // repeat known values, and those must not cost another image load or text layout.
+            boolean nameChanged = albumName != null;
+            boolean artistChanged = !TextUtils.equals(mAlbum.artistName, artistName);
+            boolean countChanged = mAlbum.songCount != songCount;
+            boolean imageChanged = !TextUtils.equals(mAlbum.imageUrl, albumUrl);
+
             mAlbum.songCount = songCount;
             mAlbum.albumName = albumName;
             mAlbum.imageUrl = albumUrl;
             mAlbum.artistName = artistName;
-            refreshAlbumDetails();
+
+            if (nameChanged) {
+                refreshAlbumName();
+            }
+            if (artistChanged) {
+                refreshAlbumArtist();
+            }
+            if (countChanged) {
+                refreshAlbumCount();
+            }
+            if (imageChanged) {
+                refreshAlbumImage();
+            }
         }
     }
 
     private void refreshAlbumDetails() {
+        refreshAlbumName();
+        refreshAlbumArtist();
+        refreshAlbumCount();
+        refreshAlbumImage();
+    }
+
+    private void refreshAlbumName() {
         mNameTextView.setText(mAlbum.albumName);
+    }
+
+    private void refreshAlbumArtist() {
         mArtistTextView.setText(mAlbum.artistName);
+    }
+
+    private void refreshAlbumCount() {
         // A count equal to Constant.NULL_NUMBER leaves the text empty. Any other count is
         // formatted with Constant.LOCALE as the number, a space, then the countSong string, so 12
         // becomes "12 " followed by that string.
         mCountTextView.setText(mAlbum.songCount == Constant.NULL_NUMBER ? "" : String.format(Constant.LOCALE, "%d %s", mAlbum.songCount, getString(R.string.countSong)));
+    }
+
+    private void refreshAlbumImage() {
         // The image is loaded from the album's URL with this activity passed to the view as the
         // context.
         mAlbumAsyncImageView.fetchImage(mAlbum.imageUrl, this);
